Make the question screen explain why a question cannot be posted.

Opened without its product, the screen crashes. A question made only of spaces or line breaks counts as written and is sent, and so is one longer than the 180 characters the counter announces. The publish button also stays live during a request, so an impatient second tap can post the question twice. When the server gives no reason for a failure, the user reads only "发布失败".

Each case should be stopped or explained in words the user can act on. The typed text must survive a failure, and publishing must be possible again afterwards.

The screen has one job, to get a question about one product to the server, and there are several ways for that to go wrong. Today it handles two of them: an entirely empty field, which gets a toast, and a failed request, which gets the server's message or a bare "发布失败". The other cases either crash, go through when they should not, or leave the user guessing.

The crash comes first. The goodsDetail extra is read from the intent and getGoodsName is called on it on the next line. The comment above it admits this is a precondition with no null check. If the extra is absent, getSerializableExtra returns null and the screen dies with a NullPointerException while it is being set up. QuestionAnswersActivity opens this screen with a bundle, which probably always holds the product, so ordinary use should not change. Any route that forgets it deserves a sentence rather than a crash.

Without a product there is no header to fill and no id to send, so keeping the screen open would only postpone the failure until the user has typed something. I therefore show "未获取到商品信息，无法提问", finish and return before the header is touched. The click listener is already attached to the title button at that point, but setup probably runs during creation, and an activity that finishes there is never in front of the user to be tapped.

The second gap is in the click handler. It asks StringUtils.isEmpty about the raw text and, if that says no, calls askQuestion. That helper probably only looks for a null or zero-length value, so three spaces count as a question and are sent as content. A reviewer then receives a blank entry, and the user is told that it worked. I want a separate message here, because "请输入提问问题" is puzzling to someone who sees the cursor sitting a few lines down in a field they believe they have filled.

For the blank test I prefer walking the characters with Character.isWhitespace to calling trim. String.trim only strips characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. isWhitespace accepts that one as well as tabs and line breaks. It does not accept the non-breaking space U+00A0, which I can live with because people rarely type it. Text that has real words with spaces around them still goes out exactly as typed. I only judge the content and do not clean it.

The third gap is length. The counter prints the current length over 180, yet nothing in the watcher or the handler acts on that number. The layout may put its own cap on the field, and that still has to be checked. If it does, the new check simply never fires. If it does not, or if someone later removes it, the screen advertises a limit that it ignores. Checking at the tap also leaves pasted text alone, so the user can decide what to cut and does not lose the tail silently.

Take 200 characters as an example. Under the present lines the counter reads "200/180" and the tap passes all 200 to askQuestion. Under the new ones the counter still reads "200/180", but the tap computes an excess of 20 and shows "提问内容最多180字，请删减20字", and nothing is sent. Exactly 180 characters give an excess of 0 and are accepted, so the boundary agrees with what the counter promises. Both use String.length, so an emoji that takes two char values counts as two in both places and the figures never contradict each other.

Because the number now matters in the counter, in the check and in the message, I give it one constant. Leaving the literal in the watcher and adding another in the check would invite the two to drift apart, and then the screen would reject text its own counter calls acceptable. The counter's output does not change: an empty field still shows "0/180" and 25 characters still show "25/180".

The three text checks belong together in one small method that returns the message to show, or null when the content may be sent. The handler then has a single stop: toast the problem and return. The order matters. The empty check stays first with its existing wording, blank comes next, and length last, so a field holding 300 spaces is told that it is blank and not that it should be cut by 120. Hiding the keyboard still happens on any click, ahead of all this.

The last gap is the request itself. askQuestion is asynchronous, and nothing stops a second tap while the first is under way. On a slow connection the natural reaction to silence is to tap again, which posts the same question twice. I disable the title button as the request starts and enable it again in onFail. I do this inside askQuestion and not in the handler, because the method is public and the hold should cover whoever starts a request. Enabling in onFail is essential, since otherwise one failure would leave the user stuck with a dead button.

After a success I deliberately leave the button disabled. The question has been accepted, ReplyPopup is on its way, and dismissing it closes the screen, so there is nothing more to publish from here. The arrangement relies on the request layer always calling one of the two callbacks, which the existing comment on askQuestion already states. A request that never reported back would keep the button off until the screen is reopened, and I accept that in exchange for no duplicates.

For the failure text, a message from the server is shown as it is, because it is the most specific thing available and rewording it could mislead. Only the fallback changes. "发布失败" alone does not say whether the text is lost or whether trying again makes sense, so it becomes "发布失败，内容已保留，请稍后重试". That is true, since onFail never touches the field. I ignore the code argument as before, because I have no reliable meaning to attach to its values.

Tests should pin the boundaries: 180 characters go out and 181 are refused with a count of 1. An empty field keeps its old message, while ordinary spaces and full-width spaces both get the blank one, with no request made in any of these cases. A failed request should leave the field's text unchanged and the button enabled, with the server's message shown when present and the new fallback when it is empty. While a request is pending the button should report itself disabled. Starting the screen without the product should finish it without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a question about one product and shows a confirmation popup once the server
  * accepts it. The product arrives as a serializable GoodsDetailBean under "goodsDetail", which
- * fills the header and supplies the id sent with the question. Tapping the title bar's right-hand
- * button checks the text and calls askQuestion. Success broadcasts "ask_question" on EventBus and
- * shows ReplyPopup, whose dismissal closes the activity.
+ * fills the header and supplies the id sent with the question; without it the screen says so and
+ * closes. Tapping the title bar's right-hand button checks the text, tells the user what is wrong
+ * with it if anything is, and otherwise calls askQuestion, which disables the button while the
+ * request runs. A failure enables the button again and keeps the text. Success broadcasts
+ * "ask_question" on EventBus and shows ReplyPopup, whose dismissal closes the activity.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
@@ -28,6 +30,11 @@
 
 public class AskBusinessActivity extends BindingBaseActivity<ActivityAskBusinessBinding> implements View.OnClickListener {
 
+    /**
+     * Longest question that may be sent, counted as String.length() does; the counter shows it too.
+     */
+    private static final int MAX_LENGTH = 180;
+
     private GoodsDetailBean goodsDetail;
 
     private ReplyPopup replyPopup;
@@ -41,9 +48,14 @@
         mBinding.includeTitle.rightTitle.setTextColor(getColor(R.color.color_333333));
         mBinding.includeTitle.rightTitle.setOnClickListener(this);
 
-        // Precondition: the starting intent must carry this extra, since getGoodsName, getPicture
-        // and later getId are called on it with no null check.
+        // Without this extra there is nothing to show in the header and no id to send, so the
+        // screen says why and closes before the product is used.
         goodsDetail = (GoodsDetailBean) getIntent().getSerializableExtra("goodsDetail");
+        if (goodsDetail == null) {
+            toast("未获取到商品信息，无法提问");
+            finish();
+            return;
+        }
         mBinding.tvGoods.setText(goodsDetail.getGoodsName());
         Glide.with(mActivity).load(goodsDetail.getPicture()).into(mBinding.ivGoods);
 
@@ -66,9 +78,9 @@
                 // The counter reads the current length over 180, e.g. 25 characters shows
                 // "25/180", and an empty field shows "0/180".
                 if (StringUtils.isEmpty(s)) {
-                    mBinding.tvCount.setText("0/180");
+                    mBinding.tvCount.setText("0/" + MAX_LENGTH);
                 } else {
-                    mBinding.tvCount.setText(s.length() + "/180");
+                    mBinding.tvCount.setText(s.length() + "/" + MAX_LENGTH);
                 }
             }
 
@@ -95,21 +107,54 @@
         // The keyboard is hidden on any click, before the id is checked.
         hideSoftInput(v);
         if (v.getId() == R.id.right_title) {
-            // An empty field stops here with a toast and sends nothing.
-            if (StringUtils.isEmpty(mBinding.etText.getText().toString())) {
-                toast("请输入提问问题");
+            String content = mBinding.etText.getText().toString();
+            // Text that cannot be sent stops here with a toast naming the problem.
+            String problem = findProblem(content);
+            if (problem != null) {
+                toast(problem);
                 return;
             }
-            askQuestion(goodsDetail.getId(), mBinding.etText.getText().toString());
+            askQuestion(goodsDetail.getId(), content);
         }
     }
 
 
     /**
+     * Returns the message telling the user why content cannot be sent, or null when it can.
+     */
+    private String findProblem(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "请输入提问问题";
+        }
+        if (isBlank(content)) {
+            return "提问内容不能只有空格或换行";
+        }
+        int excess = content.length() - MAX_LENGTH;
+        if (excess > 0) {
+            return "提问内容最多" + MAX_LENGTH + "字，请删减" + excess + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts goodsId and content as body parameters to the question-add endpoint; the outcome
-     * arrives in either onSuccess or onFail.
+     * arrives in either onSuccess or onFail. The publish button is disabled meanwhile, so that a
+     * second tap cannot post the question twice, and only a failure enables it again.
      */
     public void askQuestion(String goodsId, String content) {
+        mBinding.includeTitle.rightTitle.setEnabled(false);
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/question/add"))
                 .addParam("goodsId", goodsId)
                 .addParam("content", content)
@@ -125,9 +170,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Shows the server message when there is one, otherwise a generic failure
-                        // text; the screen stays open with the text intact so the user can retry.
-                        toast(StringUtils.isEmpty(msg) ? "发布失败" : msg);
+                        // The screen stays open with the text intact and the button enabled again,
+                        // so the user can retry. Shows the server message when there is one,
+                        // otherwise a generic text that says as much.
+                        mBinding.includeTitle.rightTitle.setEnabled(true);
+                        toast(StringUtils.isEmpty(msg) ? "发布失败，内容已保留，请稍后重试" : msg);
                     }
                 });
     }
